The line that the printName methods write is spelled out separately in every one of the thirty methods. The comment above printName10 already warns that changing the text in one method leaves the others printing the old value, so altering the line means thirty identical edits, and a missed one goes unnoticed. Please make the text, and the way it is written out, something that can be changed in a single place for all thirty methods. Every method must keep its name and signature and print exactly what it prints today. Comments should describe the result correctly.

Each of the thirty methods has a body of one statement, System.out.println("Gixgsr74881"). Nothing ties these statements together except that the same characters were typed thirty times. The methods are meant to agree, since the opening comment promises one fixed text line from any of them, but that agreement rests only on nobody touching a single copy.

The comment above printName10 admits the weakness outright: changing the text in one method leaves the others printing the old value. That is a maintenance trap written down as though it were a feature. A compiler won't catch a missed copy, because two different string literals in two methods are perfectly legal, and a reader skimming near-identical bodies is unlikely to spot one that differs by a character.

What I want is one private static method, printLine, that owns both the literal and the println call, with every printName method delegating to it. The public surface stays at thirty methods with the same names, the same String[] parameter and the same void return, so any existing call compiles and behaves as before. The helper is private because it exists only to serve these methods, and I see no reason to offer callers a thirty-first way to print the line.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would cure the drifting text but leave the output call repeated thirty times, so a switch to another stream or another print method would again mean thirty changes. Putting the whole statement in one method covers both. Adding a constant on top of the helper would give a field with exactly one reader, which buys nothing, so the literal sits directly in printLine.

Another option is to have printName2 through printName30 call printName1. That also leaves one copy, but it makes printName1 secretly special: someone adjusting what looks like one method among equals would alter all of them. It would also mean passing args along for no purpose. A separately named helper says plainly that it is the shared part, and it takes no parameter because the output never depends on one.

I also considered collapsing the thirty methods into one, or into one that takes a number. The names are public, so other code probably calls at least some of them, and removing them would break those calls for the sake of tidiness. The repetition that causes harm is in the bodies, not in the names, so only the bodies need to change.

Take printName7(null) as an example. Today it writes Gixgsr74881 followed by the platform line separator, and the null is ignored because the body never looks at args. Afterwards printName7 calls printLine, which writes the same Gixgsr74881 and the same separator, and args is still never dereferenced. An empty array or a full one passed to printName30 gives that same single line both before and after.

The difference shows when the text has to change. Suppose a maintainer wants the line to read Sample1 and edits the body of printName10. At present printName10 prints Sample1 while printName11 goes on printing Gixgsr74881, and nothing complains. With the helper there is no literal in printName10 to edit; the change goes into printLine, and printName10 and printName11 both print Sample1, as do the other twenty-eight.

Two finer points of behaviour are worth checking. System.out is read at the moment of each call now, and printLine reads it at the moment of each call as well, so a program that redirects standard output between two calls sees the same effect. There is still exactly one println per call, so the number of lines and their order are unaffected. The only trace of the new arrangement is one extra frame on the stack while printing, which no caller should depend on.

Several comments have to move with the code. The opening one says that each method writes the literal itself and that the methods call nothing else in the document; both claims stop being true, so it should describe the shared helper and keep the promise of one line per call. The warning above printName10 becomes false and should instead point to the place where the text is changed. The remark above printName30 about println appending the platform line separator belongs beside the println call, so it goes to printLine, where a reader will look for it.

All thirty bodies have to be converted together. Leaving even one with its own literal would be worse than the present state, because the comments would then claim a single source of truth that does not hold. Once the work is done, the literal should occur exactly once, inside printLine, and a plain text search is enough to confirm that. For placement I put the helper last, after printName30, so the public methods stay together in numeric order.

A test should capture standard output, call each of the thirty methods once, and check that every call yields Gixgsr74881 plus System.lineSeparator() and nothing more. It should pass null to at least one method and a non-empty array to another, to pin down that the argument does not matter. Calling one method twice and expecting two identical lines would cover repeat use. Such a test holds against the present bodies as well as the new ones, which is what I want from a change that alters structure and leaves output alone.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output from any of thirty static methods, each writing
- * the same literal through System.out.println. The methods keep no state and call nothing else in
- * the document, so they can run in any order and any number of times, with each call adding
+ * Prints one fixed text line to standard output from any of thirty static methods, all of which
+ * go through one private helper that holds the literal and calls System.out.println. The methods
+ * keep no state, so they can run in any order and any number of times, with each call adding
  * exactly one line.
  */
 package cn.talrolor.make.demo7;
@@ -16,101 +16,105 @@
      * same line, because the parameter is never dereferenced.
      */
     public static void printName1(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     /**
-     * printName10 through printName30 print exactly the same literal as the earlier methods, so
-     * changing the text in one method leaves the others printing the old value.
+     * printName10 through printName30 print exactly the same line as the earlier methods, because
+     * all of them call printLine; changing the text there changes it for every method.
      */
     public static void printName10(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Gixgsr74881");
+        printLine();
+    }
+    public static void printName30(String[] args) {
+        printLine();
     }
     /**
+     * The only place that holds the text and the output call, shared by every printName method.
      * println appends the platform line separator after the string, so each call ends its own
      * line.
      */
-    public static void printName30(String[] args) {
+    private static void printLine() {
         System.out.println("Gixgsr74881");
     }
 }
